When a pipe script chains other pipes through its "pre" parameter and one of them cannot be found, the only answer today is null. A caller cannot tell whether the text was no script at all or which level of the chain names a missing pipe. It also cannot list the pipes a script will run, in order, without building and walking the linked pipes. Callers should be able to get the scripts of a chain from first to last, and learn which part keeps a script from running. Running and converting scripts must behave exactly as now.

Today `convert` handles the "pre" chain by recursion. It parses the script and reads `ScriptConvertor.PRE`. If there is no pre, it hands the original text to `getPipe`. Otherwise it removes the parameter, looks up the pipe for `pri.toString()`, then recurses on the pre text and links the result with `setPrevious`. Taking the chain apart, looking pipes up and linking them all happen in one pass. Each failure is the same bare null, whether the text is no pipe script, a pre is no pipe script, or some level's id has no registered base pipe.

That null is all a caller can act on. `executeScript` shows the cost: when `convert` gives null and the callback is not the console's, the raw script text goes to the callback. A script that is well formed but chains a missing pipe is treated like plain text. Nothing in the class lets a launcher or folder view say which pipe is missing. Nothing gives the scripts of the chain in the order they run, either. Getting them needs parsing the nested pre strings by hand, which is exactly what `convert` does privately.

So I want to separate the structural step from the lookup. A public `splitChain` takes a script apart into the scripts of its pipes. It runs from the pipe that runs first (the innermost pre) to the script's own pipe, each without its pre parameter. It returns null when the text, or any pre inside it, is no pipe script. A public `findUnresolved` returns the part that keeps the script from running. When the text or one of its pres is no pipe script, that is the whole text. Otherwise it is the script of the first level whose pipe cannot be found. It returns null when every part resolves. `convert` is then built from the same pieces through a private `resolve` helper, so all three agree on what a part is and how it is looked up.

I choose a flat loop over the nested strings rather than keep the recursion and bolt reporting onto it. A recursive convert that also reported the failing level would need an out parameter or a second return channel at every level. The list makes the chain a value that callers can inspect. Each pre is a parameter inside its enclosing script, so each level is probably strictly shorter than the one before, and the loop ends when a level has no pre.

The hard constraint is that `convert` must give exactly what it gives today. Several callers feed it pipe executables and use the result directly: the terminal launcher, the folder overlay and plugin, the result view, and the pipe manager itself. Three details matter. First, the level without a pre (always the innermost one, or the only one) must reach `getPipe` as written, not re-serialized, because today's base case passes `script` untouched. `splitChain` therefore adds `current` as is when there is no pre, and adds `pri.toString()` only after `removeParameter`.

Second, the lookup order. Today the outer pipe is looked up first, and if it is missing the pre is never parsed or looked up. `getByValue` may create items, so I keep that order. `resolve` walks the list from the last index (the script's own pipe) down to index 0 and stops at the first null. The list order is for callers; the lookup order stays as it was.

One structural difference remains: `splitChain` parses every pre before any lookup. Today, an outer pipe that is missing returns null before the pre is parsed. Now a pre that is no script returns null before anything is looked up. Both give null from `convert`. The only change is that fewer base pipes are consulted for a broken chain, which seems harmless.

Third, the linking order. In the recursion, the innermost `setPrevious` call happens first, because the recursive call returns before the outer link is made. With the list in run order, looping `i` from 1 upward and calling `pipes[i].setPrevious(pipes[i - 1])` reproduces that order. The innermost pipe gets no previous, as before, and the returned pipe is the last element, the script's own pipe. The null guards on `manager` and `script` at the top of `convert` stay.

For an example, take a script A whose pre is script B, where B has no pre of its own. Suppose A's id is registered and B's id is not. Today `convert` looks up A-without-pre, gets a pipe, recurses into B, gets null from `getPipe`, and returns null. `executeScript` then hands the whole text of A to a non-console callback. With the new lines, `convert` still returns null and `executeScript` behaves the same. `splitChain` gives the list B, then A-without-pre. `findUnresolved` looks up A-without-pre, then B, and returns B exactly as written.

If instead B is plain text that does not parse as a pipe script, `splitChain` gives null. `findUnresolved` returns the whole text of A, and `convert` returns null as before.

Edge cases. `splitChain(null)` needs an explicit null return, because the loop would otherwise produce an empty list, which reads as a chain with no pipes. `findUnresolved` returns null for a null script, since there is nothing to report, and passes a null manager through to `getPipe`. With no manager, every part is unresolved, and the reported part is the script's own pipe, because it is looked up first. If a base pipe hands back the same item for two levels, the linking makes it its own previous. Today's recursion does the same, and I leave it alone. `getPipe`, `executeScript` and `containsPipe` are unchanged.

The file header comment says `convert` removes the pre parameter and recurses on it, which will no longer be true. I reword it to describe `splitChain`, the lookup and linking in `convert`, and `findUnresolved`. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down three things. `convert` should return the same pipe as before for a script with no pre, with one pre and with two nested pres, and the previous links should run from the outer pipe back to the innermost. The base pipe should receive the innermost script exactly as written and the outer ones without their pre. A missing outer pipe should stop before the pre is looked up. For the new methods, `splitChain` should give run order and null for a broken pre. `findUnresolved` should return null for a fully resolvable chain, the failing level's script for a missing id, and the whole text for non-script input.

@@ -1,9 +1,10 @@
 /*
- * Turns pipe scripts back into pipes and runs them. convert removes the "pre" parameter and
- * recurses on it, linking each earlier pipe as the previous of the later one, while getPipe asks
- * the manager's base pipe with the script's id for the concrete item. executeScript chooses
- * between running in the console and feeding a callback, and containsPipe searches a script and
- * the scripts nested in it.
+ * Turns pipe scripts back into pipes and runs them. splitChain takes a script apart into the
+ * scripts of its pipes, removing the "pre" parameter level by level, and convert looks each of
+ * them up and links every earlier pipe as the previous of the later one, while getPipe asks the
+ * manager's base pipe with the script's id for the concrete item. findUnresolved tells which part
+ * of a chain names no pipe. executeScript chooses between running in the console and feeding a
+ * callback, and containsPipe searches a script and the scripts nested in it.
  */
 package com.ss.aris.open.pipes.impl;
 
@@ -12,10 +13,38 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.aris.open.pipes.pri.PRI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds and runs the pipes that scripts name (see {@link ScriptConvertor}).
  */
 public class ScriptExecutor {
+
+    /**
+     * The scripts of the pipes a script chains through "pre", from the pipe that runs first to the
+     * script's own pipe, each without its "pre" parameter. Null when the text, or any "pre" in it,
+     * is no pipe script.
+     */
+    public static List<String> splitChain(String script) {
+        if (script == null) return null;
+        List<String> parts = new ArrayList<>();
+        String current = script;
+        while (current != null) {
+            PRI pri = PRI.parse(current);
+            if (pri == null || !ScriptConvertor.HEAD.equals(pri.head)) return null;
+            String pre = pri.getParameter(ScriptConvertor.PRE);
+            if (pre == null) {
+                // The innermost script is kept as written; only levels with a "pre" are rebuilt.
+                parts.add(0, current);
+            } else {
+                pri.removeParameter(ScriptConvertor.PRE);
+                parts.add(0, pri.toString());
+            }
+            current = pre;
+        }
+        return parts;
+    }
 
     /**
      * The pipe one script names: the registered pipe with the script's id gives the item for the
@@ -41,25 +70,19 @@
      */
     public static Pipe convert(IPipeManager manager, String script) {
         if (manager == null || script == null) return null;
-        PRI pri = PRI.parse(script);
-        if (pri == null || !ScriptConvertor.HEAD.equals(pri.head)) return null;
-
-        String pre = pri.getParameter(ScriptConvertor.PRE);
-        if (pre == null) {
-            return getPipe(manager, script);
+        // Every part but the innermost is looked up without "pre", so the base pipe sees only
+        // that pipe's own id, executable and other parameters.
+        List<String> parts = splitChain(script);
+        if (parts == null) return null;
+        Pipe[] pipes = new Pipe[parts.size()];
+        // A missing pipe at any level makes the whole result null.
+        if (resolve(manager, parts, pipes) >= 0) return null;
+        // Linked from the first pipe on, so every pipe already has its own previous when it
+        // becomes the previous of the next one.
+        for (int i = 1; i < pipes.length; i++) {
+            pipes[i].setPrevious(pipes[i - 1]);
         }
-
-        // The lookup below uses the script without "pre", so the base pipe sees only this pipe's
-        // own id, executable and other parameters.
-        pri.removeParameter(ScriptConvertor.PRE);
-        Pipe pipe = getPipe(manager, pri.toString());
-        if (pipe == null) return null;
-        // Several nested "pre" levels are resolved recursively; a missing pipe at any level makes
-        // the whole result null.
-        Pipe previous = convert(manager, pre);
-        if (previous == null) return null;
-        pipe.setPrevious(previous);
-        return pipe;
+        return pipes[pipes.length - 1];
     }
 
     /**
@@ -86,6 +109,20 @@
     }
 
     /**
+     * The part of a script that keeps it from running: the script of the first part, looked up
+     * from the script's own pipe towards the first "pre", that no registered pipe stands for, or
+     * the whole text when it, or a "pre" in it, is no pipe script. Null when every part names a
+     * pipe.
+     */
+    public static String findUnresolved(IPipeManager manager, String script) {
+        if (script == null) return null;
+        List<String> parts = splitChain(script);
+        if (parts == null) return script;
+        int missing = resolve(manager, parts, new Pipe[parts.size()]);
+        return missing < 0 ? null : parts.get(missing);
+    }
+
+    /**
      * Whether the script, or a script inside it (its executable or its "pre"), names this pipe:
      * the same id, and the same executable unless the pipe has none.
      */
@@ -106,4 +143,16 @@
         String pre = pri.getParameter(ScriptConvertor.PRE);
         return pre != null && containsPipe(pre, pipe);
     }
+
+    /**
+     * Looks up the pipe of every part, starting with the script's own pipe, and stops at the first
+     * part that names no pipe. Returns that part's index, or -1 when every part names one.
+     */
+    private static int resolve(IPipeManager manager, List<String> parts, Pipe[] pipes) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            pipes[i] = getPipe(manager, parts.get(i));
+            if (pipes[i] == null) return i;
+        }
+        return -1;
+    }
 }
